A drug line in a prescription is shown as its form, brand name and strength, but this class only hands back the three raw fields. Any part may be null, so each screen has to join them itself and patch up the spacing. The present joining leaves a double space when both form and brand are missing. The drug row should be able to produce its own clean display line, with or without its position number. Missing or blank parts should be skipped, and the result should never be null, so every screen lists drugs the same way.

Prescription is a plain holder with two row shapes. A drug line carries brand_name, generic_name, form, strength, dose, duration and notes. The no-arg constructor leaves everything null, so a reader fills only the columns its query returned. Every field is a string with no parsing, and the class offers nothing but getters and setters. Any text built from a drug therefore has to be assembled by whoever holds the object.

The details screen does this today. It builds "${index + 1}. ${drug.form ?: ""} ${drug.brand_name ?: ""} ${drug.strength ?: ""}", then runs replace("  ", " ") and trim() over the result. That single replace pass is where it goes wrong. Take item 1 with form and brand_name null and strength "5mg". The template gives "1." followed by three spaces and "5mg". The replace turns the first pair into one space and leaves the third, so the line reads "1.", two spaces, "5mg". If the fields themselves hold stray whitespace, for example a form of "Tab " read back from the table, the result can be uneven in other ways as well. Since the three parts belong to the drug row, the row is the natural place to know how they combine.

I want an instance method, getDrugLabel(), that returns form, brand name and strength in that order, joined by exactly one space. Each part is trimmed first, and null or blank parts are skipped. If all three are missing, the result is an empty string rather than null. Callers can then test it with isEmpty() and never have to guard against null. With form "Tab", brand_name null and strength "500 mg", the label is "Tab 500 mg". With only strength "5mg" it is "5mg".

Next to it goes an overload that takes the position number and returns that number, a full stop, a space and the label. For the same 5mg drug at position 1 the result is "1. 5mg", with one space. If the label is empty, I return just the number and the full stop, "1.". That matches what the present template gives when all three fields are null: the runs of spaces collapse and trim away down to "1.". A screen that switches over should see no change in that case. The number is written exactly as given. The details screen counts from zero and adds one itself, so the method must not add its own offset.

I considered making this a static utility that takes three strings, or handling it in the adapter that reads the cursor. The adapter fills objects and shouldn't be shaping display text. A static helper would leave each caller passing the same three getters in the same order, which is the repetition I want to end. An instance method keeps the order of form, brand and strength in one place. I also avoided overriding toString, because the class serves patient records too, and a drug-only label there would be misleading.

The joining logic goes into a private static helper that appends one part to a StringBuilder. It returns early on null, trims, returns early on an empty result, and puts a space first only when the builder already holds text. Checking the builder's length, rather than a flag, copes naturally with the first non-empty part being brand or strength. Nothing about the fields changes. The setters still store exactly what they are given, and the getters still return the raw values, so the create screen can keep reading dose and duration untouched. The adapter keeps filling fields as it does today.

Comments need attention in a few places. The file header describes the class as pure string fields with one setter per field. That stays true, but it should now mention that a drug line can format its own label from three of those fields. The class javadoc gains the same remark. I am also adding a short comment above form and strength saying they feed the label together with brand_name. That way someone renaming or repurposing one of them sees the dependency.

Edge cases are about whitespace and emptiness. A part of only spaces counts as missing. Spaces inside a part, such as "500 mg", are kept, because only the ends are trimmed. generic_name is deliberately left out, since the existing line does not show it. Adding it would change what users see, and that is not what this is about. A patient-record object, with all drug fields null, simply yields an empty label. That is harmless and needs no special case.

A test should pin down the ordering with all three parts set, and the single space when only strength is present. It should cover a blank form of spaces being skipped, and trimming of "Tab " to "Tab". It should check that an empty object gives "" and never null. For the numbered overload it should check "1. 5mg" and the bare "3." for an empty drug at position 3. Moving the details screen onto the new method is a separate change to that screen. Once it does, it can drop its replace and trim calls.

@@ -3,12 +3,14 @@
  * duration and notes fields. A patient record uses the patient_ fields, investigation and cc. The
  * no-arg constructor leaves every field null, so a reader fills only the columns its query
  * returned and the rest stay null. Every value, age and date included, is a string with no
- * parsing, and each setter replaces one field.
+ * parsing, and each setter replaces one field. A drug line can also format its own display label
+ * from form, brand name and strength, skipping whichever of them are null or blank.
  */
 package com.velnorix.dims.db;
 
 /**
  * A saved prescription (patient fields) or one of its drugs (brand fields), as the query reads it.
+ * Drug lines offer a ready-made label for lists, optionally led by their position number.
  */
 public class Prescription {
 
@@ -19,6 +21,9 @@
     private String brand_id;
     private String brand_name;
     private String generic_name;
+    /**
+     * Form and strength, together with brand_name, make up the drug label.
+     */
     private String form;
     private String strength;
     /**
@@ -100,6 +105,32 @@
         this.strength = strength;
     }
 
+    /**
+     * The drug as a prescription line shows it: form, brand name and strength in that order,
+     * separated by single spaces. Each part is trimmed and null or blank parts are skipped, so a
+     * line with none of the three gives an empty string, never null.
+     */
+    public String getDrugLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, form);
+        appendLabelPart(label, brand_name);
+        appendLabelPart(label, strength);
+        return label.toString();
+    }
+
+    /**
+     * The drug label led by its position in the prescription and a full stop. The number is
+     * written as given, so callers counting from zero add one themselves. An empty label leaves
+     * only the number and the full stop.
+     */
+    public String getDrugLabel(int number) {
+        String label = getDrugLabel();
+        if (label.isEmpty()) {
+            return number + ".";
+        }
+        return number + ". " + label;
+    }
+
     public String getDose() {
         return dose;
     }
@@ -196,4 +227,22 @@
         this.patient_drug = patient_drug;
     }
 
+    /**
+     * Appends one trimmed label part, with a single space before it when something precedes it.
+     * Null and blank parts add nothing.
+     */
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(trimmed);
+    }
+
 }
